The login form can only be submitted by tapping the login button. The keyboard's done or enter key on the password field does nothing useful, so people who type their credentials must close the keyboard and find the button. Also, while a sign-in request runs, the email and password fields and the reset-password text stay editable and tappable, and the keyboard stays open over the progress indicator. The form should submit from the keyboard when the button itself could be pressed, and lock itself while a sign-in is in flight.

Today onViewCreated wires three clicks through LoginClickListener: index 0 for the toolbar navigation icon, 1 for the login button and 2 for the reset-password text. Nothing is attached to passwordInput except what the layout gives it and the text-change listener the input flows use. When the user types a password and presses the action key, the fragment has no handler for it. The only way into onLoginClick is a tap on loginButton.

onLoginClick trims the email, reads the password as typed, and hands a SignInAction to BaseViewModel.launch$default. It reads nothing about whether a sign-in is already running. That is safe today only because of the loading observer. When loading turns true it makes progressBar visible (0) and sets loginButton to invisible (4). An invisible view gets no taps, so the single entry point closes itself. As soon as I add a second entry point from the keyboard, that protection goes away. The keyboard does not care whether the button is visible.

The observer also leaves emailInput, passwordInput and resetPasswordButton untouched. During a request the user can change the email that was just sent, or tap the reset-password text. That calls onResetPasswordClick and navigates to the reset screen while the sign-in is still pending. The soft keyboard usually stays up the whole time, because nothing in onLoginClick dismisses it, and it can cover the progress bar that replaced the button.

The keyboard path first. I attach an OnEditorActionListener to passwordInput after the three click listeners, inside the same nested null-check chain, with its own uninitialized-property branch naming "editPassword" like the other places that read that field. The listener submits on IME_ACTION_DONE. It also submits on a hardware enter key, which arrives with a non-null KeyEvent. For the enter key it acts only on ACTION_DOWN and consumes the matching ACTION_UP, so one key press cannot submit twice. Any other action id returns false, so the platform keeps its default handling for actions I do not claim.

So that the key shown is actually "done", I set the IME action on passwordInput. I do not overwrite imeOptions wholesale, because the layout may carry flags such as no-extract-UI. Instead I clear only the IME_MASK_ACTION bits and put IME_ACTION_DONE in their place. Flags outside that mask survive.

The keyboard listener does not call onLoginClick directly. It goes through a small private submitFromKeyboard helper that first asks whether loginButton could be tapped right now: enabled and visible. The enabled state is owned elsewhere. The input flows collect the email and password text changes and assign loginButton.isEnabled. So a disabled button already means "the form is not ready", and checking isEnabled() reuses that rule instead of copying it here. Visibility covers the loading case, since the observer hides the button then. I thought about checking the email and password text myself. That would duplicate whatever the flows decide and could drift from it. Reading the button keeps both paths under one rule.

Even with that check, I want onLoginClick to refuse a second launch on its own. It is public and called from LoginClickListener. The button could in principle be tapped in the brief moment before the observer runs. So the method now starts by reading viewModel.loading.getValue(). If that is Boolean.TRUE, it returns before touching the inputs. Since loading is probably a LiveData (the fragment already calls observe on it with an Observer), getValue() returns the last posted value or null. Boolean.TRUE.equals treats null as "not loading", which matches the initial state. For a button tap outside loading, behaviour is unchanged. The guard only removes launches that would start a second request over a running one.

Just before the launch, onLoginClick hides the soft keyboard through a private hideKeyboard helper. It takes the focused view from requireView().findFocus(). If nothing has focus it returns early. Otherwise it fetches InputMethodManager through ContextCompat.getSystemService, which is already imported, and calls hideSoftInputFromWindow with that view's window token. I deliberately do not call clearFocus. In touch mode, clearing focus can hand it straight to the first focusable field, often the email input, which is churn for no gain. The inputs are about to be disabled anyway. Placing the call after the email and password are read and after the loading guard means a refused second submit does not touch the keyboard.

For locking the form, the loading observer gains one call after the loginButton visibility swap: setInputsEnabled(!loading). The new private method sets enabled on emailLayout, passwordLayout and resetPasswordButton. I enable or disable the TextInputLayouts rather than the edit texts, because TextInputLayout.setEnabled also carries the state down to its child edit text and redraws its own box and hint in the disabled style. Each field read keeps the file's pattern: a null field throws the uninitialized-property error with the names used elsewhere, "inputFieldEmail", "inputFieldPassword" and "txtResetPassword". The observer runs with the view lifecycle owner, so these views are always the current layout's.

I leave loginDescription alone. Its click span runs ResetPasswordAction, which ends in close() and finishes the activity. Taking the whole auth flow down mid-request is a separate question from editing the form. loginButton's enabled state also stays with the input flows. The observer only touches its visibility, and touching isEnabled here would fight with the flow collector.

Some examples. Email " user@example.com " and password "secret", login button enabled, not loading. The user presses done on the password field. Today the fragment does nothing with that key. With the change, submitFromKeyboard sees an enabled, visible button and calls onLoginClick. That sends "user@example.com" and "secret" through SignInAction exactly as a tap would, and the keyboard closes. When loading turns true, the progress bar shows, the button goes invisible, and both fields and the reset-password text become disabled. When it turns false, all of them come back enabled.

Same form, but the user presses enter again while the request runs. The button is invisible, so submitFromKeyboard skips it. If something still reached onLoginClick, loading.getValue() is true and it returns before building a second SignInAction. With an empty email, the flows have presumably disabled the button. Done on the password field then does nothing, just like tapping the disabled button.

The first observer delivery matters too. If loading starts as false, setInputsEnabled(true) leaves the form as the layout built it. If the view is recreated during a sign-in and loading is still true, the new view comes up with the fields already locked. Today it would come up editable.

A test should pin down the following. Done on passwordInput calls onLoginClick when the button is enabled and visible, and not when it is disabled or invisible. A hardware enter key triggers one submit per press, not two. onLoginClick does not launch while loading holds true. Fields keep any IME flags outside the action mask. And the loading observer flips emailLayout, passwordLayout and resetPasswordButton enabled state in step with the button and progress bar swap. New imports are needed for KeyEvent, EditorInfo and InputMethodManager.

@@ -23,8 +23,11 @@
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.text.style.StyleSpan;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -174,6 +177,33 @@
                         TextView textView = this.resetPasswordButton;
                         if (textView != null) {
                             textView.setOnClickListener(new LoginClickListener(2, this));
+                            TextInputEditText textInputEditText = this.passwordInput;
+                            if (textInputEditText != null) {
+                                // The password field shows a done action; only the action bits
+                                // are replaced, so other IME flags from the layout stay.
+                                textInputEditText.setImeOptions((textInputEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+                                // Done or a hardware enter key submits the form the same way the
+                                // login button does.
+                                textInputEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                                    @Override
+                                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                                        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                                        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                                            return false;
+                                        }
+                                        // The key up of an enter press is consumed without a
+                                        // second submit.
+                                        if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                                            return true;
+                                        }
+                                        LoginFragment.this.submitFromKeyboard();
+                                        return true;
+                                    }
+                                });
+                            } else {
+                                Intrinsics.throwUninitializedPropertyAccessException("editPassword");
+                                throw null;
+                            }
                         } else {
                             Intrinsics.throwUninitializedPropertyAccessException("txtResetPassword");
                             throw null;
@@ -322,6 +352,9 @@
                             View view2 = LoginFragment.this.loginButton;
                             if (view2 != null) {
                                 view2.setVisibility(loading.booleanValue() ? 4 : 0);
+                                // The inputs and the reset-password text are locked while sign-in
+                                // runs and unlocked when it ends.
+                                LoginFragment.this.setInputsEnabled(!loading.booleanValue());
                             } else {
                                 Intrinsics.throwUninitializedPropertyAccessException("btnLogin");
                                 throw null;
@@ -348,6 +381,10 @@
      */
     public void onLoginClick() {
         LoginViewModel viewModel = getViewModel();
+        // A sign-in already in flight is not started a second time.
+        if (Boolean.TRUE.equals(viewModel.loading.getValue())) {
+            return;
+        }
         TextInputEditText textInputEditText = this.emailInput;
         if (textInputEditText != null) {
             String email = StringsKt.trim(String.valueOf(textInputEditText.getText())).toString();
@@ -358,6 +395,7 @@
                 Objects.requireNonNull(viewModel);
                 Intrinsics.checkNotNullParameter(email, "email");
                 Intrinsics.checkNotNullParameter(password, "password");
+                hideKeyboard();
                 // The sign-in work is wrapped in SignInAction and handed to the view model's
                 // launch helper.
                 BaseViewModel.launch$default(viewModel, null, null, true, new SignInAction(viewModel, email, password, null), 3, null);
@@ -406,4 +444,60 @@
             activity.finish();
         }
     }
+
+    /**
+     * Submits from the keyboard only when the login button itself could be tapped: enabled by the
+     * input flows and visible, which it is not while loading.
+     */
+    private void submitFromKeyboard() {
+        View view = this.loginButton;
+        if (view == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("btnLogin");
+            throw null;
+        }
+        if (view.isEnabled() && view.getVisibility() == View.VISIBLE) {
+            onLoginClick();
+        }
+    }
+
+    /**
+     * Hides the soft keyboard so it does not cover the progress bar while sign-in runs.
+     */
+    private void hideKeyboard() {
+        View focused = requireView().findFocus();
+        if (focused == null) {
+            return;
+        }
+        Context context = requireContext();
+        Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
+        InputMethodManager inputMethodManager = ContextCompat.getSystemService(context, InputMethodManager.class);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Enables or disables the email and password fields and the reset-password text together, so
+     * the values sent cannot be edited and no other screen opens while sign-in runs.
+     */
+    private void setInputsEnabled(boolean enabled) {
+        TextInputLayout textInputLayout = this.emailLayout;
+        if (textInputLayout == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("inputFieldEmail");
+            throw null;
+        }
+        textInputLayout.setEnabled(enabled);
+        TextInputLayout textInputLayout2 = this.passwordLayout;
+        if (textInputLayout2 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("inputFieldPassword");
+            throw null;
+        }
+        textInputLayout2.setEnabled(enabled);
+        TextView textView = this.resetPasswordButton;
+        if (textView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("txtResetPassword");
+            throw null;
+        }
+        textView.setEnabled(enabled);
+    }
 }
